The fixed-tier checks only cover one case: a single iron sword at Legendary, which earns melee_weapon. Nothing verifies that the other item kinds are granted, such as tools for a tool or ranged_weapon for a bow. Nothing checks that Unique fills the whole rarity chain when applied directly. Nothing checks that tiering a second item adds its kind without losing what was already earned. Add cases for these. The forty-tick wait before the scan should also be expressed once, so future scan tests can reuse it instead of copying the loop.

The first test applies Tier.LEGENDARY to an iron sword through TierApplicator.applyFixed. It expects root, first_tier, rare, epic, legendary and melee_weapon. The comment there says the iron sword adds melee_weapon, and the file header says a fixed tier grants the rarity chain plus the item's kind. Yet melee_weapon is the only kind any fixed-tier case exercises. ranged_weapon and tools appear in ALL but are never expected by any assertion. A broken mapping from a bow or a pickaxe to its kind would pass unnoticed. The same goes for a top tier that forgot to grant unique when applied directly.

The test file is the right place for this, because it already has everything needed. The player is created fresh per test with TestGame.GAME.server.addPlayer(). applyFixed takes the stack, tier and player. done filters ALL in its own order, so every expected list only has to follow ALL's ordering.

I plan two new cases. The first applies Tier.UNIQUE to an iron pickaxe. The rarity chain in ALL runs rare, epic, legendary, unique. The scan test already expects "the rarity chain through unique" for Unique pieces. So the fixed path should give root, first_tier, rare, epic, legendary, unique, plus tools, and neither weapon kind. Under the present tests this combination is never checked. Under the new case the expected list is exactly those seven entries in ALL order.

The second case applies Legendary to a sword and then to a bow for the same player. It expects root through legendary, then melee_weapon and ranged_weapon. This pins down two things at once: the bow maps to ranged_weapon, and a second application adds to the progress rather than replacing it. Both items use Legendary. That way the rarity part of the expectation is identical to the existing sword test, and only the kinds differ. Any failure then points clearly at the kind mapping or at accumulation. I avoid Tier constants the file does not already use. Tier.LEGENDARY and Tier.UNIQUE are enough to cover both ends I care about.

I also considered asserting that nothing is granted after thirty-nine ticks. That would sharpen the scan test, but it depends on how the scan aligns with the server's global tick counter. Earlier tests share TestGame.GAME and may have advanced it. That alignment probably is not per-player, so such an assertion could be flaky. I leave the scan expectation as it is.

The scan test currently spells out a loop of forty TestGame.GAME.tick() calls. The only hint of why forty is in comments. I want a small helper that ticks the game a given number of times, plus a named constant for the forty-tick scan interval. The scan test then reads as waiting one interval. Any later scan case can reuse both rather than copying the loop and the magic number. The tick count stays forty, so the scan test behaves exactly as before. Its comment changes from "After forty ticks" to wording about the scan interval, so the comment stays true.

Nothing outside this class relies on these names. The new helper and constant are private statics next to done. The existing assertions stay untouched, so no check is loosened.

For edge cases, the new tests each add their own player, so progress from the sword in one test cannot leak into another. done looks up ids under the "tier-it" namespace, which ranged_weapon and tools already use in ALL. If the server's advancement list lacked them, done would already fail for the scan test's lookups. Ordering matters: melee_weapon precedes ranged_weapon in ALL, and unique precedes tools. The expected lists follow that order.

@@ -36,6 +36,17 @@
                 TestGame.GAME.server.getAdvancements().get(Identifier.fromNamespaceAndPath("tier-it", path)))).toList();
     }
 
+    /**
+     * The scan that grants held shards and worn armor sets runs after this many game ticks.
+     */
+    private static final int SCAN_INTERVAL = 40;
+
+    private static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            TestGame.GAME.tick();
+        }
+    }
+
     @Test
     void aCommandTierGrantsTheRarityAdvancementsItReaches() {
         // Each test adds its own player, so its progress starts with nothing done.
@@ -45,6 +56,16 @@
         // and reforge stay undone.
         TierApplicator.applyFixed(sword, Tier.LEGENDARY, player);
         assertEquals(List.of("root", "first_tier", "rare", "epic", "legendary", "melee_weapon"), done(player));
+    }
+
+    @Test
+    void aCommandTierOnAToolGrantsTheToolsKind() {
+        ServerPlayer player = TestGame.GAME.server.addPlayer();
+        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        // Unique is the last rarity in the chain, so every rarity is granted; the pickaxe adds
+        // tools and neither weapon kind.
+        TierApplicator.applyFixed(pickaxe, Tier.UNIQUE, player);
+        assertEquals(List.of("root", "first_tier", "rare", "epic", "legendary", "unique", "tools"), done(player));
     }
 
     @Test
@@ -62,11 +83,18 @@
         }
         // Putting items in the inventory and equipping armor grants nothing by itself.
         assertEquals(List.of(), done(player));
-        // After forty ticks the scan has run. One shard earns amethyst, and four Unique pieces
-        // earn armor, both set advancements and the rarity chain through unique.
-        for (int tick = 0; tick < 40; tick++) {
-            TestGame.GAME.tick();
-        }
+        // After one scan interval the scan has run. One shard earns amethyst, and four Unique
+        // pieces earn armor, both set advancements and the rarity chain through unique.
+        tick(SCAN_INTERVAL);
         assertEquals(List.of("root", "first_tier", "rare", "epic", "legendary", "unique", "armor", "amethyst", "legendary_set", "unique_set"), done(player));
     }
+
+    @Test
+    void commandTiersOnSeveralItemsAddTheirKindsTogether() {
+        ServerPlayer player = TestGame.GAME.server.addPlayer();
+        TierApplicator.applyFixed(new ItemStack(Items.IRON_SWORD), Tier.LEGENDARY, player);
+        TierApplicator.applyFixed(new ItemStack(Items.BOW), Tier.LEGENDARY, player);
+        // The bow earns ranged_weapon on top of what the sword earned; nothing already done is lost.
+        assertEquals(List.of("root", "first_tier", "rare", "epic", "legendary", "melee_weapon", "ranged_weapon"), done(player));
+    }
 }
